The JEI test plugins leave gaps in what the load tests can check. The subtypes phase runs its hook but never records which thread called it, so no test can say where it ran. Calls are recorded per plugin and phase, but nothing keeps the order they began in. That order matters for the plugin that changes the recipe manager in one phase and reads it in a later one. Everything recorded also piles up for the life of the JVM. A second plugin load in the same run therefore mixes its results with the first. Tests need all three phases recorded, the call order, and a way to start clean.

Base is the common parent of every test plugin, and it records the calling thread's name under a "name:phase" key in the CALLS map. It does this only in registerRecipes and registerAdvanced. registerItemSubtypes checks enabled and then calls the subtypes() hook, and the comment there says this phase records no thread. As a result, calls("drifter:subtypes") or calls("probe:subtypes") always gives an empty list, even when the phase really ran. A test can confirm that recipes ran on a worker and that advanced ran on the client thread, but it cannot say anything about the first phase.

Each key's thread list keeps the order in which that plugin's calls for that phase arrived, but nothing keeps the order across keys. The Drifter plugin is the case where that order matters. Its subtypes() hook replaces the client recipe manager's recipes with the first synced one, and its recipes() hook counts what is left. The test compares that count with the full server recipe count to show the manager was restored between phases. That check only means something if subtypes ran before recipes. Today nothing records that it did.

CALLS is a static final ConcurrentHashMap that nothing ever clears. The Probe fields and Drifter.recipesSeen likewise keep whatever the last load wrote. The recipes comment already says that a re-run on the client thread adds a second entry. So if a test loads plugins twice in one JVM, calls("opt_out:recipes") gives [CLIENT, CLIENT] on the second load instead of [CLIENT]. The tests assert exact lists, such as List.of(CLIENT) for the opt_out and flaky advanced keys, and a size of 1 for already:recipes. A second load would fail those checks because of stale state, not because the loader did anything wrong.

My plan is one piece of recording support on the outer class, with three parts. First, the subtypes phase records its thread under "name:subtypes" like the other two phases. Second, a single ordered log receives "name:phase" for every recorded call, read through order() and firstIndexOf(key). Third, reset() clears both records and puts the result fields back to their starting values. All three serve the same purpose: letting a test see exactly which phases ran, where, and in what order, for the load it just triggered.

For the log I am adding a second static collection, ORDER, as a CopyOnWriteArrayList. Worker threads append to it concurrently just as they append to the per-key lists, and CopyOnWriteArrayList.add is safe for that. I also considered putting a sequence number into each CALLS entry. That would change the strings that calls() returns, and the tests compare those strings directly, for example startsWith(WORKER) and equality with List.of(CLIENT). A separate log leaves calls() returning exactly what it returns today.

The two recording lines in registerRecipes and registerAdvanced are identical apart from the phase. With a third phase and a second collection, I am moving the recording into one private helper in Base, recordCall(phase). It builds the key, adds the thread name under it with the same computeIfAbsent, and appends the key to ORDER. I am moving the concurrency comment from registerRecipes onto the helper, since it now describes the helper's body. I am avoiding the name "record" because it is a restricted identifier in newer Java, and a clearer name costs nothing.

Each phase method records before it calls its hook, as registerRecipes already does. This matters for Flaky and AlreadyRegistered. Their recipes() hooks throw, and the test counts their recipe calls (already:recipes has size 1), so the record has to exist even when the hook fails. Subtypes follows the same rule. If Drifter's subList(0, 1) throws because there are no server recipes, "drifter:subtypes" is still recorded, showing the phase was reached.

order() returns List.copyOf(ORDER) rather than the live list. A test that reads it while a late worker call is still arriving then gets a stable snapshot. firstIndexOf(key) is ORDER.indexOf(key), which gives -1 for a key that never ran. A test can then write firstIndexOf("drifter:subtypes") < firstIndexOf("drifter:recipes") and cannot pass by accident when one side is missing, provided it also checks that neither side is -1. The log records when each call began, not when it finished. When worker phases overlap, entries from different plugins interleave in whatever order the threads happened to start. Tests should compare positions only within one plugin, or across phases that the loader orders.

For example, take a load with enabled set where Drifter's phases run on workers. Today calls("drifter:subtypes") is List.of() and nothing shows that subtypes ran before recipes. With the new code, calls("drifter:subtypes") holds one worker thread name, and order() contains "drifter:subtypes" at a lower index than "drifter:recipes". Now take a second example: two loads with reset() called between them. Today calls("opt_out:recipes") after the second load is [CLIENT, CLIENT], and Drifter.recipesSeen still holds the first load's count. After reset(), it is [CLIENT] again, and recipesSeen reads -1 until the second load's recipe phase runs.

reset() clears CALLS and ORDER and sets Probe.level, connection, polled and queuedTaskThread back to null. It sets Drifter.recipesSeen back to -1. Those are the values the field comments promise before a run, and I am extending those comments to say the fields return to them after reset(). reset() leaves enabled alone, because that is the test's own switch, and each test keeps setting it as it does now. It also leaves Flaky.instance and AlreadyRegistered.instance alone. Their constructors set them, not a phase, and the incompatible-mark checks need the instance the loader actually used.

One edge case in reset() involves Probe's queued task. recipes() hands a lambda to minecraft.execute, and the client loop sets queuedTaskThread whenever it drains that task. If a test calls reset() before the client loop has drained it, the field can be set again after the reset. Tests should call reset() only once the previous load has fully settled, and I am not trying to hide that race inside reset(). CALLS.clear() on a ConcurrentHashMap and ORDER.clear() on a CopyOnWriteArrayList are both safe to call while nothing is running. Neither needs extra locking here.

Nothing that callers use today changes meaning. enabled, calls(), the nested plugin classes and all their static fields keep their names and types. The recipes and advanced keys receive exactly the entries they did before. The new subtypes keys do not collide with any key the tests read. The plugins are still found by ServiceLoader, because I am adding no new plugin class, which would also need a service registration elsewhere.

I am also updating the comment at the top of the file. It currently says Base records threads per name and phase, and that tests read results only through calls() and the static fields. It will now say that all three phases are recorded, that the call order is kept, and that order(), firstIndexOf() and reset() exist. I am replacing the sentence in registerItemSubtypes claiming the phase records nothing, since it would become false. The comment in registerAdvanced saying it records but calls no hook stays true.

Tests should pin down the following. calls("name:subtypes") is non-empty for each enabled plugin after a load. "drifter:subtypes" precedes "drifter:recipes" in order(). A key that never ran gives -1 from firstIndexOf. After reset(), calls() gives empty lists, order() is empty, the Probe fields are null and recipesSeen is -1, while Flaky.instance is unchanged. Finally, the existing exact-list assertions should hold on a second load that follows a reset.

@@ -1,9 +1,12 @@
 /*
  * Test JEI plugins built on Base, which records the calling thread's name per plugin name and
- * phase and runs the subtypes and recipes hooks only while enabled is set. Each subclass overrides
+ * phase for the subtypes, recipes and advanced phases, keeps one log of every recorded call in the
+ * order the calls began, and runs the subtypes and recipes hooks only while enabled is set. Each
+ * subclass overrides
  * a hook to read client state, opt out of async running, fail off the client thread, throw a
  * duplicate-registration error, or change the recipe manager between phases. Tests read the
- * results through calls() and the static fields these plugins set.
+ * results through calls(), order(), firstIndexOf() and the static fields these plugins set, and
+ * reset() clears them so a later load in the same JVM starts from nothing.
  */
 package dev.prinenia;
 
@@ -36,6 +39,11 @@
     static volatile boolean enabled;
     /** "name:phase" -> the thread of each call. */
     private static final Map<String, List<String>> CALLS = new ConcurrentHashMap<>();
+    /**
+     * Every recorded "name:phase" in the order the calls began; a CopyOnWriteArrayList so worker
+     * threads can append at once.
+     */
+    private static final List<String> ORDER = new CopyOnWriteArrayList<>();
 
     private LoadTestPlugins() {
     }
@@ -45,6 +53,40 @@
      */
     static List<String> calls(String key) {
         return CALLS.getOrDefault(key, List.of());
+    }
+
+    /**
+     * Every recorded call as "name:phase", in the order the calls began. This is a snapshot, so
+     * calls recorded later do not change a list already returned. Calls on different worker
+     * threads may interleave in any order.
+     */
+    static List<String> order() {
+        return List.copyOf(ORDER);
+    }
+
+    /**
+     * The position in order() of the first call recorded for key, or -1 if there is none.
+     */
+    static int firstIndexOf(String key) {
+        return ORDER.indexOf(key);
+    }
+
+    /**
+     * Clears the recorded calls and the call order and puts the plugins' result fields back to
+     * their starting values, so a test that loads the plugins again sees only the new load.
+     * Leaves enabled alone, as it is the test's own switch, and leaves the instance fields alone,
+     * as each is set by its plugin's constructor rather than by a phase. A task that Probe queued
+     * and the client loop has not yet run can still set queuedTaskThread afterwards, so call this
+     * only once the previous load has settled.
+     */
+    static void reset() {
+        CALLS.clear();
+        ORDER.clear();
+        Probe.level = null;
+        Probe.connection = null;
+        Probe.polled = null;
+        Probe.queuedTaskThread = null;
+        Drifter.recipesSeen = -1;
     }
 
     abstract static class Base implements IModPlugin {
@@ -62,8 +104,9 @@
 
         @Override
         public void registerItemSubtypes(ISubtypeRegistration registration) {
-            // The subtypes phase records no thread; it only runs the hook.
             if (enabled) {
+                // Records before the hook, so the call shows even if the hook throws.
+                recordCall("subtypes");
                 subtypes();
             }
         }
@@ -71,10 +114,7 @@
         @Override
         public void registerRecipes(IRecipeRegistration registration) {
             if (enabled) {
-                // computeIfAbsent on a ConcurrentHashMap with a CopyOnWriteArrayList lets worker
-                // threads record at once without losing entries; a re-run on the client thread
-                // adds a second entry.
-                CALLS.computeIfAbsent(name + ":recipes", k -> new CopyOnWriteArrayList<>()).add(Thread.currentThread().getName());
+                recordCall("recipes");
                 recipes();
             }
         }
@@ -83,8 +123,20 @@
         public void registerAdvanced(IAdvancedRegistration registration) {
             if (enabled) {
                 // The advanced phase records its thread but calls no hook.
-                CALLS.computeIfAbsent(name + ":advanced", k -> new CopyOnWriteArrayList<>()).add(Thread.currentThread().getName());
-            }
+                recordCall("advanced");
+            }
+        }
+
+        /**
+         * Adds the calling thread's name under "name:phase" and appends "name:phase" to the call
+         * order. computeIfAbsent on a ConcurrentHashMap with a CopyOnWriteArrayList lets worker
+         * threads record at once without losing entries; a re-run on the client thread adds a
+         * second entry to both.
+         */
+        private void recordCall(String phase) {
+            String key = name + ":" + phase;
+            CALLS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(Thread.currentThread().getName());
+            ORDER.add(key);
         }
 
         void subtypes() {
@@ -98,7 +150,7 @@
     public static final class Probe extends Base {
         /**
          * These fields are written on the plugin's thread and read by the tests, hence volatile;
-         * null until recipes() runs.
+         * null until recipes() runs, and null again after reset().
          */
         static volatile ClientLevel level;
         static volatile ClientPacketListener connection;
@@ -172,7 +224,7 @@
     /** Shrinks the client's recipe manager in the first phase and counts its recipes in the recipe phase. */
     public static final class Drifter extends Base {
         /**
-         * Stays -1 until the recipe phase runs.
+         * Stays -1 until the recipe phase runs, and goes back to -1 on reset().
          */
         static volatile long recipesSeen = -1;
 
